A recycled rating summary row can show data that belongs to another row. When the incoming model is null or has no score, the score text goes blank but the rating bar keeps the stars of the previous model. When it has no vote breakdown, the nested list keeps the previous votes. A missing review count is still put into the count text as a null value. Every bind should leave the whole row matching the given model: no score means zero stars, no breakdown means an empty list, and no count means an empty count text. Rows with complete data must look as they do today.

A view holder is reused, so whatever `bind` does not write stays on screen from the model it showed before. The present `bind` writes the score text every time, with an empty string for a missing score. It writes the rating bar only inside a `let` on `satisfyScore`, and it touches the score list only inside a `let` on `pair`. Those two views therefore keep their old content whenever the value is missing, and the row then contradicts itself.

Take a holder first bound to a model with a `satisfyScore` of 4.5, a `totalReviewCount` of 120 and a `pair` list holding "Good" to 80 and "Bad" to 40. If the same holder is then bound to null, the score text becomes empty, but `ratingBar.rating` stays at 4.5 and the list still holds both entries. With the new lines, the second bind gives an empty score text, a rating of 0, an empty count text and a list with no items. The first bind gives the same result under both versions.

The count text has a different fault. It is written on every bind, but `uiModel?.totalReviewCount` goes into `getString` even when it is null. Java formatting renders a null argument as the word "null" for the usual conversions, so the user probably sees that word inside the count sentence. I could substitute zero, but that would claim that a company has no reviews when the number is simply unknown. An empty text follows the rule that the score text already uses. A real count of 0 is not null, so it is still formatted as it is now.

The list needs more than a fallback value, because its setup is tied to its data. `createAdapter` attaches the adapter and the layout manager and also passes the first items, and `bind` uses a null `layoutManager` as the sign that this setup has not happened yet. I could keep that branch and feed it an empty list when `pair` is null. That would work, but the branch exists only because the setup waits for the first breakdown, and the setup itself depends on nothing in the model.

So I move the setup to the construction of the holder. The binding is already inflated at that point, and the setup needs only the `RecyclerView`, its context and the adapter. Afterwards `bind` has a single path for the list: it always calls `setItems`, either with the breakdown or with an empty list. The setup function no longer takes items or a count, so I rename it to say what it now does. It is private, so no other class is affected.

Two things lose their purpose with that move. The lazy delegate on `listAdapter` saves nothing once the holder uses the adapter during construction, so a plain property is enough. It has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order. The call to `removeItemDecorations` protects against stacked spacing when the setup runs again. The setup now runs exactly once per holder, on a freshly inflated list, so the call can go. Both imports go with them, and the comments that describe the old setup have to be rewritten.

I split the score and the count into small helpers, so that each one visibly writes its view for both the present and the missing case. The alternative is to reset all views at the top of `bind` and then fill in what exists. That would write some views twice per bind, and it would be easy to forget the reset when a view is added later. One assignment per view avoids both problems.

Handing an empty list to `setItems` is the one point that rests on the adapter. Its count parameter already accepts null, since `createAdapter` passes a `Long?` through. With no items there is no bar to scale, so a null total should be harmless. It still has to be checked that `setItems` replaces the old items and notifies the list when the new list is empty.

A test should bind one holder to a complete model and then to null, and check all four views after the second bind. It should also cover models that lack only the score, only the count or only the breakdown, because these are separate cases. A further check should bind null first and a complete model second, and expect the full breakdown with a single spacing decoration on the list. Finally, a count of 0 should still produce the formatted text.

@@ -1,8 +1,9 @@
 /*
  * Binds one rating summary row: the score text, the rating bar, the review-count text and a nested
- * vertical list of vote counts per label. The nested list is set up once through createAdapter,
- * which attaches the shared adapter, a vertical layout manager and an 8-unit spacing decoration.
- * Later binds only pass new items to that adapter. The total review count is sent along with the
+ * vertical list of vote counts per label. The nested list is set up once when the holder is
+ * created, with its adapter, a vertical layout manager and an 8-unit spacing decoration.
+ * Every bind writes all four views, so a recycled row never keeps values of the model it showed
+ * before. Binds only pass new items to the adapter. The total review count is sent along with the
  * items so that each row's bar can be scaled against it.
  */
 package com.priberix.mfandroid.productreview.presentation.adapter
@@ -12,63 +13,55 @@
 import com.priberix.mfandroid.R
 import com.priberix.mfandroid.databinding.ItemCompanyEvaluationsBinding
 import com.priberix.mfandroid.extension.dimensInPx
-import com.priberix.mfandroid.extension.removeItemDecorations
 import com.priberix.mfandroid.productreview.domain.model.EvaluationRatingModel
 import com.priberix.mfandroid.util.VerticalSpaceItemDecoration
-import kotlin.LazyThreadSafetyMode
 
 class CompanyEvaluationViewHolder(
     private val binding: ItemCompanyEvaluationsBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * The adapter is created on first use and kept for the holder's whole life, so every bind
-     * feeds the same adapter.
+     * The adapter is kept for the holder's whole life, so every bind feeds the same adapter.
      */
-    private val listAdapter: CompanyEvaluationsRatingAdapter by lazy(LazyThreadSafetyMode.NONE) {
-        CompanyEvaluationsRatingAdapter()
+    private val listAdapter = CompanyEvaluationsRatingAdapter()
+
+    init {
+        // The setup does not depend on the model, so bind can always fill or clear the list.
+        binding.scoreList.setUpScoreList()
     }
 
-    private fun RecyclerView.createAdapter(
-        pairList: List<Pair<String, Int>>,
-        totalCount: Long?
-    ) {
+    private fun RecyclerView.setUpScoreList() {
         adapter = listAdapter
         layoutManager = LinearLayoutManager(
             context,
             RecyclerView.VERTICAL,
             false
         )
-        // Earlier decorations are cleared first so that running the setup again does not stack the
-        // spacing.
-        removeItemDecorations()
         addItemDecoration(
             VerticalSpaceItemDecoration(
                 binding.root.context.dimensInPx(R.dimen.unit8)
             )
         )
-        listAdapter.setItems(pairList, totalCount)
     }
 
     fun bind(uiModel: EvaluationRatingModel?) {
-        // A null model or score leaves the score text empty.
-        binding.scoreText.text = uiModel?.satisfyScore?.toString().orEmpty()
-        uiModel?.satisfyScore?.toFloat()?.let {
-            binding.ratingBar.rating = it
-        }
-        binding.countText.text = itemView.context.getString(
-            R.string.total_count_text,
-            uiModel?.totalReviewCount
-        )
-        // The layout manager is only set by createAdapter, so a recycled holder reuses the first
-        // setup and only refreshes the breakdown items.
-        uiModel?.pair?.let {
-            // Set up the score list only once
-            if (binding.scoreList.layoutManager == null) {
-                binding.scoreList.createAdapter(it, uiModel.totalReviewCount)
-            } else {
-                listAdapter.setItems(it, uiModel.totalReviewCount)
-            }
-        }
+        bindScore(uiModel)
+        bindReviewCount(uiModel?.totalReviewCount)
+        // A missing breakdown clears the items of the previously bound model.
+        listAdapter.setItems(uiModel?.pair.orEmpty(), uiModel?.totalReviewCount)
+    }
+
+    private fun bindScore(uiModel: EvaluationRatingModel?) {
+        // A null model or score leaves the score text empty and the rating bar at zero.
+        val score = uiModel?.satisfyScore
+        binding.scoreText.text = score?.toString().orEmpty()
+        binding.ratingBar.rating = score?.toFloat() ?: 0f
+    }
+
+    private fun bindReviewCount(totalReviewCount: Long?) {
+        // An unknown count leaves the text empty, while a count of zero is still shown.
+        binding.countText.text = totalReviewCount?.let {
+            itemView.context.getString(R.string.total_count_text, it)
+        }.orEmpty()
     }
 }
